In the home effects code, the scanner read and the first-time write each repeat the same cast of a data source and then ask that source for its store using its own context. The two permission-logging functions each carry a full copy of an analytics event that differs in a single word. The scanner read also takes two mapping steps to apply one default. This repetition hides what differs between the functions and lets the copies drift apart. Please make each function say only what is specific to it. Stored values, events, exceptions and the order of calls must stay exactly as they are.

Two habits in this class make short functions longer than what they do. The first is how the preferences store is reached. updateScannerEnabled casts vm.dataSource to PreferencesDataSource, keeps it in a local, and then calls dataStore on that local with the local's own context. dispatchFirstTime does the same with vm.sessionRepository.dataSource. The local exists only because the source has to be mentioned twice in one call, and neither function uses it for anything else.

The second habit is the analytics event. logPermissionDenied and logPermissionAccepted each spell out the whole trackEvent call: the name "escaner", a map with "action" set to "activar_permisos", an "option", and a trailing true. Only the option differs, "cancelar" in one and "aceptar" in the other. A reader has to compare five lines against five lines to learn that, and anyone who renames the action has to remember both copies. The difference that does deserve attention is when markDone runs, and the existing comment has to compete with the duplicated call to make that point.

I give each repeated idiom one private home. preferencesStore takes a source, casts it and returns its store. trackPermissionChoice takes the option and sends the event. The source has to be a parameter, because the two callers start from different properties. They may well be the same object at runtime, but nothing in these lines proves it, so I do not fold them into one. I type the parameter as Any? because the declared types of the two properties are not stated here, and the cast is what decides the outcome anyway. An unsuitable source still throws ClassCastException at the same point, before any read or write starts.

The return type is certain from how the result is used. The edit function imported from the preferences library works on a DataStore of Preferences, and the scanner read falls back to emptyPreferences on the same kind of store. I write that type out, which needs two imports from the library already in use, so the signature tells the reader what comes back. dataStore is probably an ordinary accessor and not a suspending one, so preferencesStore is a plain function; that is worth confirming when compiling. trackEvent is only called from suspend functions here, so trackPermissionChoice keeps the suspend modifier, and it can be dropped if trackEvent turns out to be an ordinary call.

I considered going further with the permission functions and moving the observeData check and markDone into the shared helper too. That would need a flag or a returned Boolean to express that denial always marks done while acceptance marks done only after sending. It would bury the one real difference between the functions under a parameter. Keeping the check and markDone in each function leaves that difference in plain sight, and the comment about it stays true as written.

The scanner chain has a smaller awkwardness of the same sort. One map looks up SCANNER_ENABLED and gives a nullable value, and a second map exists only to turn null into false. One lambda can do the lookup and the default together. If the preferences contain no such key, the present chain produces null and then false, and the new chain produces false directly. If the key holds true, both give true. The catch step stays ahead of the map, so a read error still becomes empty preferences and ends as false. The cast also stays outside the flow, so catch does not swallow a wrong source type, just as today.

For the events, take logPermissionAccepted when observeData returns false. Today it sends "escaner" with action "activar_permisos" and option "aceptar", passes true, and then calls markDone. With the helper it calls trackPermissionChoice("aceptar"), which sends that same name, map and flag, and markDone follows in the same block. When observeData returns true, neither version sends anything. For denial the only change in the argument is "cancelar", and the check around it is untouched.

Callers need no attention. The launcher picks these functions by number and calls them by name without arguments, and the home screen calls logPermissionAccepted directly. The names, parameters and constructor they rely on are the same, and both helpers are private. The header comment does need adjusting, since it describes the cast as something the scanner and first-time functions do themselves; it should point to preferencesStore and keep the warning about ClassCastException.

A test should pin down the behaviour that must survive. With a fake analytics object, denial and acceptance should each produce exactly one event with the full map when observeData is false, and none when it is true. The order of the event and markDone matters for acceptance. For the store, I would check that a missing scanner key gives false, that a stored true gives true, that dispatchFirstTime writes false under FIRST_TIME to the session repository's source, and that a source of another type raises ClassCastException from both functions.

@@ -3,11 +3,14 @@
  * change made as a copy through update. The three collect functions keep running for as long as
  * their coroutine does, mirroring cart count, login state and wallet loading. The others do one
  * read or write and return. The scanner flag and the first-time flag bypass the repositories'
- * flows and use the preferences store directly, after casting the data source to
- * PreferencesDataSource. That cast throws ClassCastException for any other source type.
+ * flows and use the preferences store directly. They reach it through preferencesStore, which
+ * casts the data source to PreferencesDataSource and so throws ClassCastException for any other
+ * source type.
  */
 package app.home.state
 
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import app.appconfig.AppConfigRules
@@ -41,33 +44,34 @@
     }
 
     suspend fun updateScannerEnabled() {
-        val dataSource = vm.dataSource as PreferencesDataSource
         // As in HomeDataLoader.loadPassive, a read error or a missing key both end up as false.
         val raw =
-            dataSource
-                .dataStore(dataSource.context)
+            preferencesStore(vm.dataSource)
                 .data
                 .catch { emit(emptyPreferences()) }
-                .map { preferences -> preferences[StorageKeys.SCANNER_ENABLED] }
-                .map { it ?: false }
+                .map { preferences -> preferences[StorageKeys.SCANNER_ENABLED] ?: false }
                 .first()
         vm.uiState.update { it.copy(scannerEnabled = raw) }
     }
 
     suspend fun dispatchFirstTime() {
-        val dataSource = vm.sessionRepository.dataSource as PreferencesDataSource
         // One edit transaction sets FIRST_TIME to false; nothing here ever sets it back to true.
-        dataSource.dataStore(dataSource.context).edit { it[StorageKeys.FIRST_TIME] = false }
+        preferencesStore(vm.sessionRepository.dataSource).edit { it[StorageKeys.FIRST_TIME] = false }
+    }
+
+    /**
+     * The preferences store behind [source], opened with the source's own context. The cast fails
+     * here, before any read or write starts, when [source] is not a PreferencesDataSource.
+     */
+    private fun preferencesStore(source: Any?): DataStore<Preferences> {
+        val preferencesSource = source as PreferencesDataSource
+        return preferencesSource.dataStore(preferencesSource.context)
     }
 
     suspend fun logPermissionDenied() {
         val repo = vm.homeRepository
         if (!repo.observeData()) {
-            vm.analytics.trackEvent(
-                "escaner",
-                mapOf("action" to "activar_permisos", "option" to "cancelar"),
-                true
-            )
+            trackPermissionChoice("cancelar")
         }
         // markDone runs whether or not the event was sent, whereas logPermissionAccepted calls it
         // only after sending.
@@ -77,12 +81,20 @@
     suspend fun logPermissionAccepted() {
         val repo = vm.homeRepository
         if (!repo.observeData()) {
-            vm.analytics.trackEvent(
-                "escaner",
-                mapOf("action" to "activar_permisos", "option" to "aceptar"),
-                true
-            )
+            trackPermissionChoice("aceptar")
             repo.markDone()
         }
     }
+
+    /**
+     * Sends the scanner permission event; only [option] differs between the two answers. Whether
+     * to send it, and when to call markDone, is left to the caller.
+     */
+    private suspend fun trackPermissionChoice(option: String) {
+        vm.analytics.trackEvent(
+            "escaner",
+            mapOf("action" to "activar_permisos", "option" to option),
+            true
+        )
+    }
 }
